The path clean-up used before building URLs only copes with ".." in a few simple layouts. Once a path begins with "../", any later ".." is left alone, so "../a/../x" stays as it is. "." segments are never removed, so "a/./../x" collapses to "a/x" instead of "x". A name that merely ends in two dots is also mangled: "ab../x" becomes "x". Paths should be normalised by whole segments. The results callers rely on today must stay the same, and that includes a leading "../" being kept for the URL to resolve.

compressPath works on raw text rather than on path segments. It finds the first "../", keeps everything after it as tail, cuts head back to the last "/" before it, and glues the two together. The loop runs only while newPath.indexOf("../") is greater than zero. This design produces three separate faults, and all of them come from treating the path as characters rather than as a list of names.

The first fault is the loop condition. When the path starts with "../", indexOf returns 0 and the loop stops, even if another ".." follows further on. For "../a/../x" the method returns the input unchanged. The second fault is that "." is never recognised. For "a/./../x" the first "../" sits at index 4. head becomes "a/.", and cutting back to its last slash gives "a/". That removes the "." as if it were a real directory, so the result is "a/x" when it should be "x". The third fault is that "../" is matched anywhere, even in the middle of a name. For "ab../x", fInd is 2, head is "a", there is no slash, and the whole prefix disappears, leaving "x".

Patching the text search further would mean more index arithmetic, and each extra special case invites the next one. I would rather split the path on "/" and walk through the pieces with a small stack. A ".." pops the most recent kept piece unless that piece is itself "..". A "." is skipped. Every other piece is pushed. Then I join the stack with "/". Under this rule "ab.." is just a name like any other, which removes the third fault by construction. I use split with a limit of -1 so that a trailing "/" survives as a final empty piece. I keep the stack as a plain String array with a counter. That needs no new import and suits the old-fashioned style of the file, and the array can never hold more than the number of pieces plus one.

Compatibility decides the details. makeURL prepends "/" whenever the code base does not end in a separator, so paths like "/../x" really do reach compressPath. Today that case gives "x": the ".." swallows the empty head and the leading slash goes with it. If I treat the empty first piece of an absolute path as an ordinary stack entry, ".." pops it and "/../x" still becomes "x". Likewise, "/a/../x" gives "/x" under both versions, and "a//../x" gives "a/x" under both, because the empty middle piece is popped just as the old code cut back to it.

The leading "../" case must also stay as it is, since the code base resolves it. When the stack is empty, or its top is "..", a new ".." is pushed instead of popping anything. So "../x" stays "../x", and makeURL with a base of file:/a/b/ still resolves to file:/a/x. "a/../../x" keeps giving "../x", and "a/b/../../../x" also ends as "../x" exactly as the old loop produced it.

Trailing slashes need care. Under the old code, "a/b/../" gives "a/", because tail is empty and head cuts back to "a/". With segments, the final empty piece is pushed after the pop, so the join again yields "a/". A bare ".." or "." at the end of a path, without a slash, was never touched before. Now I mark it as ending on a directory and push one empty piece, so "a/b/.." becomes "a/". This is the same place a URL would resolve it to. When nothing at all is left, as with "a/..", the join is the empty string. The old code already returns the empty string for "a/../", so an empty result is nothing new for makeURL.

Putting the examples side by side: "../a/../x" goes from unchanged to "../x", "a/./../x" goes from "a/x" to "x", and "ab../x" goes from "x" back to the untouched "ab../x". Apart from "." now being dropped, the layouts the old loop already handled give the same strings, and "a/b/../x" and "a/b/c/../../x" still give "a/x". Dropping "." does change the text of paths such as "./x", which now become "x", but a URL resolves both to the same place.

Backslashes are deliberately left alone. makeURL accepts a code base ending in "\\", but the old compressPath never split on backslashes either, and splitting on them now would reinterpret names that callers pass through today. The method's comment currently describes the one-"../"-per-pass loop, and it has to be rewritten to describe the segment rule and the cases it keeps.

A test should pin down the three fixed inputs above. It should also cover "/../x" giving "x", "a/b/../" giving "a/", "a/b/.." giving "a/", and "../../x" staying unchanged, so that the compatibility rules stay fixed alongside the existing assertions.

@@ -14,23 +14,40 @@
 	}
 	
 	/**
-	 * Each pass removes one "../" together with the path segment before it, and the loop ends
-	 * when no "../" remains after the start. A leading "../" is left for the URL to resolve.
+	 * Splits the path at "/" and resolves it segment by segment. A "." segment is dropped. A
+	 * ".." cancels the nearest kept segment before it, even the empty one in front of a
+	 * leading "/", so "/../x" becomes "x". A ".." with nothing or only ".." before it is kept
+	 * for the URL to resolve. A path ending in "." or ".." ends in "/" unless nothing is left.
 	 */
 	public static final String compressPath(final String aPath) {
-		String newPath = aPath;
-		int fInd = aPath.indexOf("../");
-		while( newPath.indexOf("../") > 0 ) {
-			String tail = newPath.substring(fInd+3);
-			String head = newPath.substring(0,fInd-1);
-			int slashInd = head.lastIndexOf("/");
-			if( slashInd >= 0 )
-				newPath = head.substring(0,slashInd+1).concat(tail);
-			else
-				newPath = tail;
-			fInd = newPath.indexOf("../");
-		}
-		return newPath;
+		String[] segments = aPath.split("/", -1);
+		String[] kept = new String[segments.length + 1];
+		int nKept = 0;
+		boolean endsAsDirectory = false;
+		for( int i = 0; i < segments.length; i++ ) {
+			String segment = segments[i];
+			endsAsDirectory = false;
+			if( segment.equals(".") ) {
+				// "./" names the current directory and adds nothing
+				endsAsDirectory = true;
+			} else if( segment.equals("..") ) {
+				if( nKept > 0 && !kept[nKept-1].equals("..") ) {
+					nKept--;
+					endsAsDirectory = true;
+				} else
+					kept[nKept++] = segment;
+			} else
+				kept[nKept++] = segment;
+		}//rof
+		if( endsAsDirectory && nKept > 0 )
+			kept[nKept++] = "";
+		StringBuffer newPath = new StringBuffer();
+		for( int i = 0; i < nKept; i++ ) {
+			if( i > 0 )
+				newPath.append('/');
+			newPath.append(kept[i]);
+		}//rof
+		return newPath.toString();
 	}
 
 	public static final String encode(final String sStr) {
